The note items editor has no way to abandon pending edits. Once titles or orders are changed, or new rows typed in, fresh note items still keep those edits, so the user must undo each one by hand. Let the view state discard everything pending in one call: stored items show their stored title and order again, unsaved rows disappear, and the editor stays ready for typing.

An Existing entry already holds both sides of an edit: the pending newTitle and newOrder, and the stored noteItem they are compared with in hasChanged. Nothing here copies the stored values back, though. Feeding the same note items through noteItemsUpdated does not help either, because it deliberately keeps a title or order already edited for the same id and appends the New entries again. That is right for a background refresh, but it means no refresh can ever serve as a cancel.

I therefore want a separate mutator, discardChanges, and leave noteItemsUpdated alone. A flag on noteItemsUpdated that ignores pending edits would mix two intentions in one function, and a caller would have to pass the stored items back in just to cancel. The copying itself belongs in Existing as a small revert function beside hasChanged, since the two must agree on which fields count as an edit. If a third editable field appears later, both places that need it are next to each other.

Take a stored item "Milk" with order 10.0 whose pending values are "Bread" and 3.0, an untouched "Eggs" with order 5.0, and a New entry "Tea" with order 1.0. Today, calling noteItemsUpdated with the same two items leaves "Bread" at 3.0, below "Eggs", and "Tea" survives. With discardChanges, the first entry becomes "Milk" at 10.0 again, its hasChanged turns false, "Tea" is gone, and the order is "Milk", then "Eggs". An entry with no pending edits, like "Eggs", is simply assigned the values it already has.

New entries have no stored counterpart, so dropping them is the only sensible meaning of discard. That also drops the blank row, so the result has to go through addNewEmptyItemIfNeeded, or the user might have nowhere to type. Sorting must come after the revert, because a reverted order can move an entry, and before the blank-row check, which should look at the entry that really ends up last. One consequence is that a replacement blank row is a new object, even when nothing else was pending. Another limit is timing: revert uses the noteItem each entry holds, so a discard between a successful save and the arrival of the refreshed items would bring back the values from before the save. The caller should probably not offer the action in that window.

Existing callers are unaffected, since both functions are additions. EditingNoteItemsResultComposer maps results such as ToUpdateTitle to calls on the state, so a matching result is still needed there before a user can trigger this. A test should pin down that title and order both return to the stored values, that entries are sorted by the stored order, that typed New entries vanish, and that a note without stored items ends up with a single blank row.

@@ -49,6 +49,15 @@
              */
             override val hasChanged: Boolean
                 get() = newOrder != noteItem.order || newTitle != noteItem.title
+
+            /**
+             * Drops the pending edits by copying the stored values back, after which hasChanged
+             * is false. Covers the same fields that hasChanged compares.
+             */
+            fun revert() {
+                newTitle = noteItem.title
+                newOrder = noteItem.order
+            }
         }
 
         abstract val hasChanged: Boolean
@@ -107,6 +116,20 @@
         return this
     }
 
+    /**
+     * Abandons everything that is pending: Existing entries return to their stored title and
+     * order, and New entries are dropped because nothing is stored for them.
+     */
+    fun discardChanges(): EditingNoteItemsViewState {
+        val existingItems = editingItems.filterIsInstance<EditingItem.Existing>()
+        existingItems.forEach { it.revert() }
+        // Sorted after the revert, since a stored order can move an entry. The blank entry was
+        // dropped with the other New ones, so it is added again here if needed.
+        editingItems = addNewEmptyItemIfNeeded(existingItems.sortedByDescending { it.newOrder })
+        renderContent()
+        return this
+    }
+
     fun noteItemsUpdated(noteItems: List<NoteItem>): EditingNoteItemsViewState {
         currentNoteItems = noteItems
         // Keeps a title or order already edited for the same id. Entries whose note item has
